The wifi entry panels hard-code raw Android numbers: the Cancel label is fetched with a bare resource id, and the show-password checkbox switches the password field between two unexplained integers. Anyone reading or maintaining this code has to decode those numbers to know what they mean. They should be written using the platform's named resource and input-type constants, with behaviour left exactly as it is today.

Two spots in this class use bare integers where the platform has names for them. `getCancelText()` calls `this.floating.getString(17039360)`. That number is 0x01040000, the framework's `android.R.string.cancel`, but nothing in the line says so. `onCheckedChanged` starts from `int inputType = 128`, changes it to `144` when the box is checked, then ORs in `InputType.TYPE_CLASS_TEXT`. 128 is 0x80, which is `InputType.TYPE_TEXT_VARIATION_PASSWORD`. 144 is 0x90, which is `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The odd part is that the same line already uses a named constant for the class bits. The comment above it also has to explain what the numbers do, because the code itself cannot.

The fix is to swap each literal for its named constant. For the resource id, I write `android.R.string.cancel` in full. The file imports the application's own `R` from `com.melderio.client.dsxs`, so a bare `R.string.cancel` would resolve to the wrong class or fail to compile. Adding an import is not an option either, because it would clash. For the input type, I considered keeping the mutable `inputType` local and only renaming its values. A single conditional expression is clearer, though: it picks the visible-password or the masked variation, and the result is ORed with `TYPE_CLASS_TEXT`. I keep the parameter name `boolValue` and the `findViewById` lookup as they are, in the file's style. I also rewrite the comment, because it should now describe the named variations rather than make up for missing names.

Behaviour must not change. Both constants are compile-time ints with exactly the values that stand there today, so the produced input types match bit for bit. For example, with the box checked the current code computes 144 | 1 = 145. The new code computes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, which is also 0x90 | 0x01 = 145. With the box unchecked, both versions give 128 | 1 = 129, a masked text field. `getCancelText()` keeps returning the framework's localized Cancel string. Subclasses such as `NewNetworkPanel` and `SavedNetworkPanel` use it for their button label and will get the same text as before.

No caller-facing names change. `getCancelText` stays `protected final` with the same signature, and `onCheckedChanged` keeps its override signature. I leave the settings key string in the constructor alone, because it is a stored-setting name and not part of this cleanup. The signal lookup is already written with named resources.

A test should check the result, not the spelling. After toggling the checkbox on, the password `EditText` should report input type 145. After toggling it off, it should report 129. `getCancelText()` should equal the string resolved from `android.R.string.cancel`. These assertions pin down that the rename kept the old values.

@@ -36,7 +36,8 @@
 
 	protected final String getCancelText()
 	{
-		return this.floating.getString(17039360);
+		// The framework's own localized "Cancel" label, not one from the application resources.
+		return this.floating.getString(android.R.string.cancel);
 	}
 
 	@Override
@@ -75,15 +76,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean boolValue)
 	{
-		// The checkbox picks one of two input-type variations, each OR-ed with the text class
-		// below, so toggling it masks or shows the password field in place without replacing the
-		// view.
-		int inputType = 128;
-		if (boolValue)
-		{
-			inputType = 144;
-		}
+		// The checkbox picks the visible-password or the masked-password variation, OR-ed with
+		// the text class, so toggling it shows or masks the password field in place without
+		// replacing the view.
+		int variation = boolValue
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		EditText editText = (EditText)this.view.findViewById(R.id.Password_EditText);
-		editText.setInputType(inputType | InputType.TYPE_CLASS_TEXT);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 	}
 }
